The error-report form closes the moment Send is tapped, before the server has answered. If the server doesn't confirm the report, the user gets a "Resend Report" toast. By then the form is gone, and opening it again shows blank fields, so the description has to be typed again. Text typed into a form that is closed or backed out of is also lost.

The form should stay open until the server confirms the report. After a failure it should still hold what was entered, so Send can simply be tapped again. Unsent text should come back the next time the form is opened.

Right now the Send listener copies the four fields into the static strings and checks that name, model and description are not blank. If they are filled, it builds the JSONObject and starts SendErrorReportAsyncTask. It then calls dialog.dismiss() right after execute(), still inside the click handler. The request has only just started when the form disappears. When onPostExecute later decides the outcome, every path except a "SUCCESS" status shows a toast saying the report failed or asking the user to resend, but there is no longer a form to resend from.

The root of this is that the dismissal happens in the wrong place. The listener dismisses the form whether or not the report will reach the server. Even a JSONException while building the object, where nothing is sent at all, still falls through to the same dialog.dismiss() after the catch. The code's own comment there says so.

The static strings Name_value, county_value, mobile_model_value and Message_value look like a draft store, but they are only used as temporaries for the JSON. The field comment calls them "the last submitted values". When the form is built again, name, country and description only get hints, and the model field is always filled from get_Device_model(). The app opens the form with new Send_Report().send_Reportdialog(StandardRouteActivity.this), a fresh instance every time. Any state meant to survive between two openings therefore has to be static. Those four strings already are static, so they are the natural place for the draft.

My plan has two parts. The form closes only on a confirmed success. Any text not successfully sent is kept in the static strings and put back into the fields when the form is next built. For the first part, the task needs to reach the report dialog, which is a local final variable today. I'll keep a reference in a new instance field, set right where the dialog is created. Since mContext is set at the same point and the task already relies on it, the task can rely on the new field too. In onPostExecute, the "SUCCESS" branch dismisses that dialog and clears the draft. Every other branch leaves it open: a null result, an unexpected status, or the catch for a missing "status" key. The toasts keep their current text.

I considered dismissing the form in onPreExecute and reopening it on failure. That would mean rebuilding the whole view tree from the task and passing the Activity around again, just to end up where leaving it open already puts us. Leaving it open is simpler and keeps the text exactly as typed. I also considered disabling the Send button while a request runs, but onPreExecute already shows a non-cancelable progress dialog synchronously inside execute(). That blocks a second tap, so no further guard is needed.

For the draft, I'll move the four copy statements into a small helper. The Send listener calls it on every tap, as it effectively does now, so the field comment about reading fresh text on each tap stays true. The close icon calls it before dismissing. A cancel listener on the dialog also calls it, so backing out or tapping outside the form keeps the text too. A dismiss triggered from code does not fire the cancel listener. That matters: when the task dismisses the form after success, the draft it has just cleared is not saved again from the fields.

A second helper puts a saved value back into a field only when the value is non-null and non-empty, so a field with nothing saved keeps its hint. It is applied to name, country and description right after their hints are set. The model field keeps its special handling. It is prefilled with the saved model if one exists and is not blank, otherwise with get_Device_model() as today. I'll update the comment above it, since it now describes the choice between the two. A third helper sets all four strings back to null on success.

The JSONException path while building the object changes with this. Today it prints the stack trace, and the form vanishes with nothing sent and nothing shown. With the dismissal gone from the listener, the form stays open. Without some feedback the tap would look ignored, so I'll show the same " Resend Report" toast the task uses for a null result. That reuses an existing message rather than inventing one.

Take the first example: name "tester", country empty, the prefilled model, description "map freezes", and the server answers with a status of "FAILED". Today the form is dismissed in the click handler, the progress dialog appears and goes, and the "Resend Report" toast shows. Reopening gives empty name and description fields with their hints and the device model. With the change, the progress dialog covers the form during the request. After the toast the form is still there with "tester" and "map freezes", and another tap on Send posts the same values. If the user closes the form with the icon instead, reopening shows "tester", an empty country with its hint, the saved model and "map freezes".

Now the second example: same input, server answers "SUCCESS". Today the toast "Your report sent successfully!" shows and the four statics still hold the sent values. With the change, the draft is cleared to null, the form is dismissed, and the same toast shows. The next opening gives hints in name, country and description and the device model, which is the same as today's fresh form.

There are a few edge cases. Whitespace-only text is saved as a draft and restored as is for name, country and description, since the validation already trims and will flag it again for name and description. A model draft that is blank after trimming falls back to the device model, so a cleared model field does not stay cleared across openings. If the activity goes away during a request, the form's window is gone. So the success branch only dismisses the form when isShowing() says it is still up. The toasts and the progress dialog already depend on mContext in the same way.

Callers see two differences. The form now stays up after Send until a confirmed success. And the public static strings are reset to null after a successful send instead of keeping the last values. The field comment and the header comment on the class both need rewriting to describe this. So does the comment on the task class, which now closes the report form as well as the progress dialog on success. The method signature and the JSON keys posted to the server stay as they are, so the request format does not change.

A test should pin down several things: the form is still showing after Send when the task gets null, a non-SUCCESS status, or a reply without "status"; after a "SUCCESS" reply the form is dismissed and all four statics are null; closing or cancelling the form and opening a new Send_Report restores the typed name, country and description; and a blank saved model falls back to the device model string.

@@ -4,9 +4,13 @@
  * Send is tapped, the listener copies the fields into static strings and marks any required field
  * that is blank. If all required fields are filled, it packs the values and the app name into a
  * JSONObject and hands it to SendErrorReportAsyncTask. That task posts the object through
- * JSONParser and shows a toast based on the returned "status". mContext is set when the dialog is
- * built and read later by the listener and the task, so send_Reportdialog must run before any task
- * starts.
+ * JSONParser and shows a toast based on the returned "status". The report dialog stays open while
+ * the report is sent and is only dismissed when the server answers "SUCCESS"; on any other outcome
+ * it stays open with the entered text so Send can be tapped again. Text left in a dialog that is
+ * closed or cancelled without a successful send is kept in the static strings and restored into
+ * the fields the next time the dialog is built. mContext and mReportDialog are set when the dialog
+ * is built and read later by the listener and the task, so send_Reportdialog must run before any
+ * task starts.
  */
 package com.belrarix.gpsconnect.helper;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,8 +57,10 @@
 	 */
 	public static EditText name_EditTextview,country_EditTextview,mobile_model_EditTextview,messsage_EditTextview;
 	/**
-	 * Refilled on each Send tap by concatenating "" with the field text, and kept afterwards as
-	 * the last submitted values.
+	 * The draft of the report. Refilled by concatenating "" with the field text on each Send tap
+	 * and whenever the dialog is closed or cancelled. Being static, they survive into the next
+	 * dialog built by a new Send_Report, which restores them into the fields. They are reset to
+	 * null once the server confirms the report.
 	 */
 	public static String  Name_value, county_value ,mobile_model_value,Message_value;
 
@@ -70,6 +77,11 @@
 	 */
 	Context mContext;
 	/**
+	 * The report dialog built by send_Reportdialog. The async task dismisses it only after the
+	 * server confirms the report; on failure it is left open for another try.
+	 */
+	Dialog mReportDialog;
+	/**
 	 * A single parser instance shared by every task started from this object.
 	 */
 	JSONParser jsonParser = new JSONParser();
@@ -83,6 +95,16 @@
 		final Dialog dialog = new Dialog(context,R.style.InstructionDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = context;
+		mReportDialog = dialog;
+		// Backing out or touching outside the dialog cancels it; the typed text is kept as a
+		// draft so it comes back the next time the dialog is opened.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				save_Draft();
+			}
+		});
 		// The screenLayout size bits are masked out and compared with the size buckets; large or
 		// xlarge selects the bigger text styles for the heading and labels.
 		boolean xlarge = ((context.getResources().getConfiguration().screenLayout
@@ -147,6 +169,7 @@
 
 			@Override
 			public void onClick(View v) {
+				save_Draft();
 				dialog.dismiss();
 			}
 		});
@@ -194,6 +217,7 @@
 		name_EditTextview = new EditText(context);
 		name_EditTextview.setId(R.id.ReportError_et_nameEdit);
 		name_EditTextview.setHint(context.getResources().getString(R.string.text_ErrorReport_NameHint));
+		restore_Draft(name_EditTextview, Name_value);
 		// IME_ACTION_NEXT lets the keyboard move focus to the next field; only the description,
 		// the last field, uses DONE.
 		name_EditTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -219,6 +243,7 @@
 		country_EditTextview = new EditText(context);
 		country_EditTextview.setId(R.id.ReportError_et_countryedit);
 		country_EditTextview.setHint(context.getResources().getString(R.string.text_ErrorReport_CountryNameHint));
+		restore_Draft(country_EditTextview, county_value);
 		country_EditTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		country_EditTextview.setBackgroundResource(R.drawable.shape_searchbox);
 		country_EditTextview.setPadding(StandardRouteActivity.mapObject.dScreenSizeWidth / 25,
@@ -241,9 +266,14 @@
 		// Mobile Model Edit Text
 		mobile_model_EditTextview = new EditText(context);
 		mobile_model_EditTextview.setId(R.id.ReportError_et_mobile_modeledit);
-		// Unlike the other fields, which only get hints, this one is prefilled with real text, so
-		// the model check passes unless the user clears it.
-		mobile_model_EditTextview.setText(get_Device_model());
+		// Unlike the other fields, which only get hints or a restored draft, this one is always
+		// prefilled with real text: the saved draft model if it is not blank, otherwise the device
+		// model, so the model check passes unless the user clears it.
+		if (mobile_model_value != null && mobile_model_value.trim().length() > 0) {
+			mobile_model_EditTextview.setText(mobile_model_value);
+		} else {
+			mobile_model_EditTextview.setText(get_Device_model());
+		}
 		mobile_model_EditTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mobile_model_EditTextview.setBackgroundResource(R.drawable.shape_searchbox);
 		mobile_model_EditTextview.setPadding(StandardRouteActivity.mapObject.dScreenSizeWidth / 25,
@@ -272,6 +302,7 @@
 		messsage_EditTextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		messsage_EditTextview.setBackgroundResource(R.drawable.shape_searchbox);
 		messsage_EditTextview.setHint(context.getResources().getString(R.string.text_ErrorReport_DescHint));
+		restore_Draft(messsage_EditTextview, Message_value);
 		messsage_EditTextview.setPadding(StandardRouteActivity.mapObject.dScreenSizeWidth / 25,
 				StandardRouteActivity.mapObject.dScreenSizeWidth / 100,
 				StandardRouteActivity.mapObject.dScreenSizeWidth / 25,
@@ -298,11 +329,8 @@
 			public void onClick(View v) {
 				
 				 // The field text is read fresh on every tap, so edits made after a failed
-				 // validation are picked up.
-				 Name_value = ""+name_EditTextview.getText();
-				 county_value = ""+country_EditTextview.getText();
-				 mobile_model_value =""+mobile_model_EditTextview.getText();
-				 Message_value = ""+messsage_EditTextview.getText();
+				 // validation or a failed send are picked up.
+				 save_Draft();
 				
 				// Name, model and description are required; country is optional. trim() makes
 				// whitespace-only input count as empty. Each empty required field gets its own
@@ -330,16 +358,16 @@
 						jObject_SedingValues.put("errormessage", Message_value ); 
 						jObject_SedingValues.put("appname",mContext.getResources().getString(R.string.appName));
 						// execute() returns immediately and the request runs in the background.
-						// The dialog is dismissed right after, without waiting for the reply; the
-						// progress dialog and toasts use mContext instead.
+						// The dialog stays open under the progress dialog; the task dismisses it
+						// only when the server confirms the report.
 						new SendErrorReportAsyncTask().execute(jObject_SedingValues);
 					} catch (JSONException e1)
 					{
-						// If building the JSON fails, nothing is sent, but the dialog is still
-						// dismissed below.
+						// If building the JSON fails, nothing is sent and the dialog stays open
+						// with the entered text.
 						e1.printStackTrace();
+						Toast.makeText(mContext," Resend Report", Toast.LENGTH_SHORT).show();
 					}	
-					dialog.dismiss();
 				}
 
 			}
@@ -355,11 +383,44 @@
 		return Manufacture +" , "+ Model;
 
 	}
+
+	/**
+	 * Copies the current field text into the static draft strings. Called on every Send tap and
+	 * whenever the dialog is closed or cancelled, so unsent text survives into the next dialog.
+	 */
+	private void save_Draft() {
+		Name_value = ""+name_EditTextview.getText();
+		county_value = ""+country_EditTextview.getText();
+		mobile_model_value =""+mobile_model_EditTextview.getText();
+		Message_value = ""+messsage_EditTextview.getText();
+	}
+
+	/**
+	 * Puts a saved draft value back into a field. A null or empty value means nothing was saved,
+	 * so the field keeps its hint.
+	 */
+	private void restore_Draft(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Forgets the draft once the server has confirmed the report, so the next dialog opens with
+	 * only the hints and the device model.
+	 */
+	private void clear_Draft() {
+		Name_value = null;
+		county_value = null;
+		mobile_model_value = null;
+		Message_value = null;
+	}
 	
 	/**
 	 * As an inner class it reads the outer mContext and jsonParser. onPreExecute shows a blocking
 	 * progress dialog, doInBackground performs the POST off the UI thread, and onPostExecute
-	 * closes the dialog and reports the outcome.
+	 * closes the progress dialog and reports the outcome. Only a "SUCCESS" reply also closes the
+	 * report dialog and clears the draft; otherwise the report dialog stays open for a resend.
 	 */
 	public class SendErrorReportAsyncTask extends
 			AsyncTask<JSONObject, Void, JSONObject> {
@@ -375,7 +436,7 @@
 			mProgressDialog.dismiss();
 			try {
 				// A null result means the parser returned no object, and the user is asked to
-				// resend.
+				// resend; the report dialog stays open with the entered text.
 				if(result == null)
 				{
 					Toast.makeText(mContext," Resend Report", Toast.LENGTH_SHORT).show();
@@ -389,6 +450,13 @@
 					JSONObject jObject = new JSONObject(result.toString());
 					String status = jObject.getString("status");
 					if (status.equals("SUCCESS")) {
+						// Only a confirmed report forgets the draft and closes the form. The draft
+						// is cleared first; dismiss() does not fire the cancel listener, so it is
+						// not saved again.
+						clear_Draft();
+						if (mReportDialog.isShowing()) {
+							mReportDialog.dismiss();
+						}
 						Toast.makeText(mContext,"Your report sent successfully!", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(mContext, "Resend Report",
